The code that decides what to do for an equipment type repeats the same equality test against one constant after another. In the heading and label lookups, the known-type check and the detail text, a reader has to go through each condition to confirm that they all test the same value. Please have each of these read as a single choice on the type, so that the supported types stand out and a missing one is easy to spot. Results must not change: null and unrecognised types still get the telescope heading and label, still count as unknown, and unrecognised types still give empty detail text.

Four methods here branch on the equipment type, and each does it by calling equals on one TYPE_ constant after another. getPluralLabelResourceForType is a run of ifs with returns, getLabelForType an if and else-if ladder that assigns resId, isKnownType one long or-expression over two lines, and getDetailText a braced ladder in which every branch returns. The question is the same in all four, which type this is, but it is spelled in three different shapes.

The cost is in reading. Nothing in a ladder says that every condition tests the same variable, so I have to read each one to be sure that none of them slips in something else. It also hides omissions: to see whether all five types are covered I have to pick the constant names out of the surrounding equals calls. In getDetailText the else after each return adds nothing either, since a branch that has returned cannot reach the next test.

A switch on the string is the form the language offers for this. The value under test is named once at the top, and each type becomes a case label on its own line. Case labels must be compile-time constants, which the TYPE_ names should satisfy as plain string constants; if one did not, the compiler would reject it rather than let it misbehave. Switching on strings needs source level 7 or later, which the build is probably already set to, but that is worth confirming.

The trap is null. Calling equals on the constant quietly gives false for a null type, whereas a switch on a null string throws a NullPointerException. The present comments promise the telescope fallback for null in both label lookups and false from isKnownType, so a bare switch on the parameter would break that. In those three methods I switch on the type when it is not null and on the empty string otherwise. The comment in getDetailText already counts the empty string among the values that match no constant, so null lands where every unrecognised type lands.

getDetailText does not need that guard. It takes its type from getType, and its closing comment describes a missing type as the empty string, not null. The picker fragment also calls equals directly on the result of getType, so the rest of the program relies on the same thing. A subclass that overrode getType to return null would now fail here, but it would probably fail in such callers as well.

Take null passed to getPluralLabelResourceForType. Today the four equals calls each give false and the method returns the telescopes resource. With the switch, null becomes the empty string, no case matches, and control reaches the same final return. In isKnownType the or-expression gives false for null today, and afterwards the empty string misses all five labels and the method returns false. An unknown string such as "finder" takes the same route in each method without needing the substitution.

For a type that does match, take TYPE_CAMERA in getLabelForType. Today the eyepiece and binocular tests fail, the camera test succeeds and resId becomes the camera label. With the switch the camera case assigns the same resource and then breaks. Those breaks matter: without them a camera would run on into the barlow case and be labelled as a barlow or focal reducer. In the plural lookup and in getDetailText every case returns, so none is needed there. In isKnownType the five labels share one return on purpose.

I considered a map from type to resource, or an enum carrying its labels. A map could serve the two lookups but not the detail text, where each type passes different measurements to its format, so the branching would survive in one place. An enum goes further than this needs: the fragments compare and assign these types as strings, so it would need conversion at every boundary. Switches keep all the signatures and the string constants exactly as they are.

I keep the fallbacks where they stand, after the switch or as the initial value of resId, so the comments beside them stay true. Two doc comments do not survive: the ones on the plural lookup and on isKnownType explain the null result by equals being called on the constants, which stops being the mechanism. Both need to say that null is matched as an empty string. In getDetailText the focalRatio local now lives in the scope of the whole switch, which is harmless because no other case declares that name.

A test should pin down the edges rather than the syntax. For each of the five types I would check the plural heading, the singular label and that isKnownType is true, since a forgotten break would show up as a wrong singular label. Null, the empty string and an arbitrary word should each give the telescope texts and false. For the detail text, one item per type is enough, plus one with no type that expects an empty string. A telescope with focal length 1200 and aperture 200 should still pass 6.0 as its focal ratio.

@@ -51,18 +51,20 @@
     }
 
     /**
-     * A type matching no constant falls through to the telescope heading, and so does null, since
-     * equals is called on the constants.
+     * A type matching no constant gets the telescope heading, and so does null, which is matched
+     * as "" because a switch on null would throw.
      */
     private static int getPluralLabelResourceForType(String type) {
-        if (TYPE_EYEPIECE.equals(type))
+        switch (type != null ? type : "") {
+        case TYPE_EYEPIECE:
             return R.string.setscopeequipment_eyepieces;
-        if (TYPE_BINOCULARS.equals(type))
+        case TYPE_BINOCULARS:
             return R.string.setscopeequipment_binocularsandfinders;
-        if (TYPE_CAMERA.equals(type))
+        case TYPE_CAMERA:
             return R.string.setscopeequipment_cameras;
-        if (TYPE_BARLOW_REDUCER.equals(type))
+        case TYPE_BARLOW_REDUCER:
             return R.string.setscopeequipment_barlowsandfocals;
+        }
         return R.string.setscopeequipment_telescopes;
     }
 
@@ -73,14 +75,20 @@
         // Starting from the telescope label means any unrecognised type, including null, is
         // labelled as a telescope.
         int resId = R.string.setscopeequipment_telescope;
-        if (TYPE_EYEPIECE.equals(type))
+        switch (type != null ? type : "") {
+        case TYPE_EYEPIECE:
             resId = R.string.setscopeequipment_eyepiece;
-        else if (TYPE_BINOCULARS.equals(type))
+            break;
+        case TYPE_BINOCULARS:
             resId = R.string.setscopeequipment_binocular;
-        else if (TYPE_CAMERA.equals(type))
+            break;
+        case TYPE_CAMERA:
             resId = R.string.setscopeequipment_camera;
-        else if (TYPE_BARLOW_REDUCER.equals(type))
+            break;
+        case TYPE_BARLOW_REDUCER:
             resId = R.string.setscopeequipment_barloworfocal;
+            break;
+        }
         return SCParse.inst().getStringFromOwner(resId);
     }
 
@@ -94,12 +102,19 @@
     }
 
     /**
-     * Equipment.createForType uses this to reject unknown types; null gives false because equals
-     * is called on the constants.
+     * Equipment.createForType uses this to reject unknown types; null gives false because it is
+     * matched as "", which is not a known type.
      */
     static boolean isKnownType(String type) {
-        return TYPE_TELESCOPE.equals(type) || TYPE_EYEPIECE.equals(type) || TYPE_BINOCULARS.equals(type)
-                || TYPE_CAMERA.equals(type) || TYPE_BARLOW_REDUCER.equals(type);
+        switch (type != null ? type : "") {
+        case TYPE_TELESCOPE:
+        case TYPE_EYEPIECE:
+        case TYPE_BINOCULARS:
+        case TYPE_CAMERA:
+        case TYPE_BARLOW_REDUCER:
+            return true;
+        }
+        return false;
     }
 
     public String getType() {
@@ -255,23 +270,23 @@
      */
     @Override
     public String getDetailText() {
-        String type = getType();
-        if (TYPE_TELESCOPE.equals(type)) {
+        switch (getType()) {
+        case TYPE_TELESCOPE:
             // The focal ratio is focal length over aperture, e.g. 1200 / 200 = 6.0. An aperture of
             // 0 or less gives 0 rather than the infinity or NaN a float division would give.
             float focalRatio = getAperture() > 0 ? getFocalLength() / getAperture() : 0;
             // The format receives aperture, focal length and focal ratio in that order, so the
             // resource's placeholders must follow that order.
             return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_telescopedetailformat), getAperture(), getFocalLength(), focalRatio);
-        } else if (TYPE_EYEPIECE.equals(type)) {
+        case TYPE_EYEPIECE:
             return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_eyepiecedetailformat), getFocalLength(), getApparentFOV());
-        } else if (TYPE_BINOCULARS.equals(type)) {
+        case TYPE_BINOCULARS:
             return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_binoculardetailformat), getMagnification(), getAperture(), getFieldOfView());
-        } else if (TYPE_CAMERA.equals(type)) {
+        case TYPE_CAMERA:
             // Camera details show the sensor size in millimetres, derived from pixel counts and
             // pixel sizes.
             return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_cameradetailformat), getSensorWidthInMm(), getSensorHeightInMm());
-        } else if (TYPE_BARLOW_REDUCER.equals(type)) {
+        case TYPE_BARLOW_REDUCER:
             return String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_barlowdetailformat), getMagnification());
         }
         // A type that matches no constant, including the "" of a missing type, gets empty detail
